The mail box queries spell out the same filter clauses again and again. The rule that turns a bare day into a timestamp appears in about ten places: each draft, sent-box and inbox count method, the Sort wrappers, and the unread list. The title and tag subqueries and the sent/inbox sort clause are copied between each list and its count. The list and count of one box must stay in step by hand, and the days-versus-timestamps split between them is easy to get wrong. I want each of these rules defined once and used everywhere. Every query must give the same results as today.

Today every list method in this DAO and its matching count method build their HQL from scratch. The date filter is the worst case. The draft list, the draft count, the sent-box count, the unread count and the inbox count each carry their own three-way branch. A complete range becomes `> 'D1 00:00:00'` and `< 'D2 23:59:59'`. A lone start day becomes `> 'D 00:00:00'`, and a lone end day becomes `< 'D 00:00:00'`.

The two Sort wrappers, getInMailOutVolver and getInMailInVolver, repeat the same three-way branch, as does the unread list. They rewrite the startDate and endDate variables rather than the HQL. The string overloads then compare those values verbatim, each through yet another copy of the branch without the time suffixes.

The title subquery on InMailBase and the tag subquery on InMailTagVolver appear in four methods each. The sort clause for the sent box and the inbox appears three times. It requires both parts to be non-empty, and it rewrites ftitle to inMailBase.ftitle.

The need comes from this copying itself. The whole point of the list/count pairs is that a page and its total agree. Nothing here ties them together except that somebody typed the same clauses twice. The rule also has a quirk that has to be carried faithfully everywhere. A lone end day is bounded at its own midnight, while an end day paired with a start day is bounded at 23:59:59. That quirk is exactly what drifts when one copy gets edited and the others do not.

The split in conventions adds to the risk. The string list overloads expect complete timestamps, while the count methods expect bare days. At present that split is enforced only by comments at each site.

My plan is to pull the rules into a handful of private static helpers next to escapeHql and isSortOrder. One helper, toTimeRange, holds the day-to-timestamp rule and returns the pair of start and end values. It leaves empty inputs untouched, just as the wrappers do when a value is null or empty today.

A second helper, appendDateRange, takes a property name and two complete timestamps. It appends a strict lower bound and then a strict upper bound, each only when its value is non-empty, and each value goes through escapeHql. That produces the same clauses in the same order as the three-way branches. Both bounds come out when both are given, and otherwise only the one that is present.

A third helper, appendDayRange, is simply toTimeRange followed by appendDateRange. The count methods and the draft methods use it, and so does the unread list. The unread list gains nothing from normalising its variables first and then comparing them verbatim.

The title and tag subqueries become appendTitleFilter and appendTagFilter. The sent/inbox sort becomes appendVolverOrderBy, which keeps the both-non-empty check, the isSortOrder check and the ftitle rewrite.

I keep the two Sort wrappers as wrappers. They call toTimeRange and hand the normalised values to the string overloads, instead of merging everything into one method. The string overloads are public. Callers already pass them full timestamps, for instance the inbox lookup that passes inmailTime with "recieveDate", "desc", 0, 1 and a filterId. They must keep comparing exactly what they are given.

I deliberately do not fold whole where-clauses into one builder per box. The sent box checks userId before isStar, while the inbox checks isStar before recieverId. The list methods also add filterId between the dates and the title, and the counts do not. A per-box builder would either reorder the clauses or need flags for each of these differences. Helpers at the clause level keep every query's text and clause order as it is today.

The draft list keeps its own sort handling. It accepts an empty direction and has no ftitle rewrite, and the same holds for the tag list. Forcing them through appendVolverOrderBy would change which requests are sorted. The draft title filter matches ftitle directly rather than through a subquery, so it stays inline as well.

Two examples show the output is unchanged. getInMailOutVolverCount("u1", null, false, null, null, "2020-01-01", "2020-01-31") today ends in `and sendDate>'2020-01-01 00:00:00' and sendDate<'2020-01-31 23:59:59'`. With appendDayRange it ends in the same text. escapeHql on the whole value gives the same result as escapeHql on the day followed by the suffix, because the suffix contains no quote.

The Sort overload of getInMailOutVolver with only endDate "2020-01-31" today passes "2020-01-31 00:00:00" to the delegate. The delegate emits `and sendDate<'2020-01-31 00:00:00'`. toTimeRange returns {startDate unchanged, "2020-01-31 00:00:00"}. appendDateRange skips the empty start and emits the same clause.

The edge cases are mostly about nulls and blanks. The trash methods pass dates straight to the string overloads, and that path still goes through appendDateRange without any suffix.

In getInMailNotReadInVolver, sort is still dereferenced without a check, because it is read before appendVolverOrderBy is called. The behaviour for a null Sort stays as it is, and the comment saying so stays true. The isDel unboxing in the inbox string overload and the paging code are untouched.

Several comments move with their logic. The end-day note on the draft list moves into the comment above the single call. The notes on the sort rules move onto appendVolverOrderBy. The sent-box comments that described the title and tag subqueries move onto appendTitleFilter and appendTagFilter, so none of them goes stale.

A test should pin the generated behaviour on a small fixture. It should check each count against the size of the unpaged list for the same filters. It should cover both days given, only a start day, and only an end day. That last case should show that an entry on the end day itself is excluded, while it is included when a start day is also given.

The test should also check that sorting by "ftitle" in either case still orders the sent box and the inbox by the mail title. It should check that a sortType of "" or an invalid sortName still leaves the query unordered.

@@ -71,6 +71,99 @@
 	}
 	
 	/**
+	 * 将只有日期的查询条件补全为时间戳
+	 * @param startDate
+	 * @param endDate
+	 * @return 长度为2的数组，依次为开始时间和结束时间
+	 */
+	private static String[] toTimeRange(String startDate, String endDate) {
+		// With both days D1 and D2 the range is 'D1 00:00:00' to 'D2 23:59:59', which takes in
+		// the whole end day. A lone start day becomes its midnight, and so does a lone end day,
+		// so that end day itself is left out. Empty values are returned as they are.
+		if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)){
+			return new String[]{startDate + " 00:00:00", endDate + " 23:59:59"};
+		}else if(StringUtils.isNotEmpty(startDate)){
+			return new String[]{startDate + " 00:00:00", endDate};
+		}else if(StringUtils.isNotEmpty(endDate)){
+			return new String[]{startDate, endDate + " 00:00:00"};
+		}
+		return new String[]{startDate, endDate};
+	}
+	
+	/**
+	 * 按完整时间戳追加时间范围条件
+	 * @param hql
+	 * @param field
+	 * @param startTime
+	 * @param endTime
+	 */
+	private static void appendDateRange(StringBuffer hql, String field, String startTime, String endTime) {
+		// Compares the values exactly as given with strict bounds, the lower bound first. Each
+		// bound is left out when its value is empty.
+		if(StringUtils.isNotEmpty(startTime)){
+			hql.append(" and ").append(field).append(">'").append(escapeHql(startTime)).append("'");
+		}
+		if(StringUtils.isNotEmpty(endTime)){
+			hql.append(" and ").append(field).append("<'").append(escapeHql(endTime)).append("'");
+		}
+	}
+	
+	/**
+	 * 按日期追加时间范围条件，日期先按toTimeRange补全为时间戳
+	 * @param hql
+	 * @param field
+	 * @param startDate
+	 * @param endDate
+	 */
+	private static void appendDayRange(StringBuffer hql, String field, String startDate, String endDate) {
+		String[] range = toTimeRange(startDate, endDate);
+		appendDateRange(hql, field, range[0], range[1]);
+	}
+	
+	/**
+	 * 收发件箱：按邮件标题模糊查询
+	 * @param hql
+	 * @param inMailTitle
+	 */
+	private static void appendTitleFilter(StringBuffer hql, String inMailTitle) {
+		// The title filter runs through a subquery on InMailBase titles that is matched by mailId.
+		if(StringUtils.isNotEmpty(inMailTitle)){
+			hql.append(" and mailId in (select fid from InMailBase where ftitle like '%").append(escapeHql(inMailTitle)).append("%')");
+		}
+	}
+	
+	/**
+	 * 收发件箱：按标签查询
+	 * @param hql
+	 * @param tagId
+	 */
+	private static void appendTagFilter(StringBuffer hql, String tagId) {
+		// Keeps only entries whose fid is linked to the tag in InMailTagVolver.
+		if(StringUtils.isNotEmpty(tagId)){
+			hql.append(" and fid in (select mailId from InMailTagVolver where tagId='").append(escapeHql(tagId)).append("')");
+		}
+	}
+	
+	/**
+	 * 收发件箱：追加排序条件
+	 * @param hql
+	 * @param sortName
+	 * @param sortType
+	 */
+	private static void appendVolverOrderBy(StringBuffer hql, String sortName, String sortType) {
+		// Both sort parts must be non-empty here, which is stricter than isSortOrder on its own.
+		if(StringUtils.isNotEmpty(sortName) && StringUtils.isNotEmpty(sortType) && isSortOrder(sortName, sortType)){
+			// Sorting by ftitle, in any case, is rewritten to the path inMailBase.ftitle. Any
+			// other accepted name is used unchanged as a property of the box entity.
+			if(StringUtils.equalsIgnoreCase(sortName, "ftitle")){
+				hql.append(" order by ").append("inMailBase.ftitle").append(" ").append(sortType);
+			}else{
+				hql.append(" order by ").append(sortName).append(" ").append(sortType);
+			}
+		}
+	}
+	
+	/**
 	 * 通用的新增或更新对象操作
 	 * 
 	 * @param obj
@@ -134,17 +227,9 @@
 		}
 		// Turns bare days into timestamps with strict comparisons. With both days D1 and D2, the
 		// filter covers saveTime > 'D1 00:00:00' and saveTime < 'D2 23:59:59', which takes in the
-		// whole end day.
-		if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)){
-			hql.append(" and saveTime>'").append(escapeHql(startDate)).append(" 00:00:00'");
-			hql.append(" and saveTime<'").append(escapeHql(endDate)).append(" 23:59:59'");
-		}else if(StringUtils.isNotEmpty(startDate)){
-			hql.append(" and saveTime>'").append(escapeHql(startDate)).append(" 00:00:00'");
-		}else if(StringUtils.isNotEmpty(endDate)){
-			// When only an end day is given, the bound is the start of that day, so drafts saved
-			// on the end day itself are not returned.
-			hql.append(" and saveTime<'").append(escapeHql(endDate)).append(" 00:00:00'");
-		}
+		// whole end day. When only an end day is given, the bound is the start of that day, so
+		// drafts saved on the end day itself are not returned.
+		appendDayRange(hql, "saveTime", startDate, endDate);
 		// Because isSortOrder accepts an empty direction, a null sortType becomes "" through
 		// defaultString and leaves the database default order.
 		if(isSortOrder(sortName, sortType)){
@@ -173,14 +258,7 @@
 		if(StringUtils.isNotEmpty(inMailTitle)){
 			hql.append(" and ftitle like '%").append(escapeHql(inMailTitle)).append("%'");
 		}
-		if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)){
-			hql.append(" and saveTime>'").append(escapeHql(startDate)).append(" 00:00:00'");
-			hql.append(" and saveTime<'").append(escapeHql(endDate)).append(" 23:59:59'");
-		}else if(StringUtils.isNotEmpty(startDate)){
-			hql.append(" and saveTime>'").append(escapeHql(startDate)).append(" 00:00:00'");
-		}else if(StringUtils.isNotEmpty(endDate)){
-			hql.append(" and saveTime<'").append(escapeHql(endDate)).append(" 00:00:00'");
-		}
+		appendDayRange(hql, "saveTime", startDate, endDate);
 		Query query = session.createQuery(hql.toString());
 		query.setString(0, userId);
 		Object obj = query.uniqueResult();
@@ -208,15 +286,11 @@
 			String tagId, String startDate,String endDate,
 			Sort sort, Integer startRow, Integer maxRow){
 		// Turns bare days into the full timestamps the string overload expects, because that
-		// overload compares the values exactly as given. A lone end day becomes its midnight.
-		if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)){
-			startDate =startDate+ " 00:00:00";
-			endDate = endDate + " 23:59:59";
-		}else if(StringUtils.isNotEmpty(startDate)){
-			startDate =startDate+ " 00:00:00";
-		}else if(StringUtils.isNotEmpty(endDate)){
-			endDate = endDate + " 00:00:00";
-		}
+		// overload compares the values exactly as given. The rule is the one the count methods
+		// apply, so a lone end day becomes its midnight.
+		String[] range = toTimeRange(startDate, endDate);
+		startDate = range[0];
+		endDate = range[1];
 		
 		// A null Sort leaves both strings empty, so the delegate adds no order-by clause.
 		String sortName = "";
@@ -278,40 +352,17 @@
 		}
 		// Unlike the count method, this takes startDate and endDate as already complete timestamps
 		// and appends no time of day.
-		if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)){
-			hql.append(" and sendDate>'").append(escapeHql(startDate)).append("'");
-			hql.append(" and sendDate<'").append(escapeHql(endDate)).append("'");
-		}else if(StringUtils.isNotEmpty(startDate)){
-			hql.append(" and sendDate>'").append(escapeHql(startDate)).append("'");
-		}else if(StringUtils.isNotEmpty(endDate)){
-			hql.append(" and sendDate<'").append(escapeHql(endDate)).append("'");
-		}
+		appendDateRange(hql, "sendDate", startDate, endDate);
 		if(StringUtils.isNotEmpty(filterId)){
 			// filterId excludes one entry by its own fid, which lets a caller list the others.
 			hql.append(" and fid<>'").append(escapeHql(filterId)).append("'");
 		}
 		
-		if(StringUtils.isNotEmpty(inMailTitle)){
-			// The title filter runs through a subquery on InMailBase titles that is matched by
-			// mailId.
-			hql.append(" and mailId in (select fid from InMailBase where ftitle like '%").append(escapeHql(inMailTitle)).append("%')");
-		}
-		if(StringUtils.isNotEmpty(tagId)){
-			// Keeps only entries whose fid is linked to the tag in InMailTagVolver.
-			hql.append(" and fid in (select mailId from InMailTagVolver where tagId='").append(escapeHql(tagId)).append("')");
-		}
-		
-		// Both sort parts must be non-empty here, which is stricter than isSortOrder on its own.
-		if(StringUtils.isNotEmpty(sortName) && StringUtils.isNotEmpty(sortType) && isSortOrder(sortName, sortType)){
-			// Sorting by ftitle, in any case, is rewritten to the path inMailBase.ftitle. Any
-			// other accepted name is used unchanged as a property of InMailOutVolver.
-			if(StringUtils.equalsIgnoreCase(sortName, "ftitle")){
-				hql.append(" order by ").append("inMailBase.ftitle").append(" ").append(sortType);
-			}else{
-				hql.append(" order by ").append(sortName).append(" ").append(sortType);
-			}
-			
-		}
+		// The title and tag filters and the sort are shared with the inbox queries, and the
+		// sort name is used as a property of InMailOutVolver unless it is ftitle.
+		appendTitleFilter(hql, inMailTitle);
+		appendTagFilter(hql, tagId);
+		appendVolverOrderBy(hql, sortName, sortType);
 		
 		
 		Query query = session.createQuery(hql.toString());
@@ -340,23 +391,11 @@
 		if(isStar!=null){
 			hql.append(" and isStar = ").append(isStar?"1":"0");
 		}
-		// Appends the time of day itself, so callers pass bare days here but full timestamps to
-		// the list overload.
-		if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)){
-			hql.append(" and sendDate>'").append(escapeHql(startDate)).append(" 00:00:00'");
-			hql.append(" and sendDate<'").append(escapeHql(endDate)).append(" 23:59:59'");
-		}else if(StringUtils.isNotEmpty(startDate)){
-			hql.append(" and sendDate>'").append(escapeHql(startDate)).append(" 00:00:00'");
-		}else if(StringUtils.isNotEmpty(endDate)){
-			hql.append(" and sendDate<'").append(escapeHql(endDate)).append(" 00:00:00'");
-		}
-		
-		if(StringUtils.isNotEmpty(inMailTitle)){
-			hql.append(" and mailId in (select fid from InMailBase where ftitle like '%").append(escapeHql(inMailTitle)).append("%')");
-		}
-		if(StringUtils.isNotEmpty(tagId)){
-			hql.append(" and fid in (select mailId from InMailTagVolver where tagId='").append(escapeHql(tagId)).append("')");
-		} 
+		// Appends the time of day itself with the rule the Sort overload of the list applies, so
+		// callers pass bare days here but full timestamps to the string list overload.
+		appendDayRange(hql, "sendDate", startDate, endDate);
+		appendTitleFilter(hql, inMailTitle);
+		appendTagFilter(hql, tagId);
 		Query query = session.createQuery(hql.toString());
 		Object obj = query.uniqueResult();
 		if( obj != null ) {
@@ -374,15 +413,7 @@
 	 */
 	public List getInMailNotReadInVolver(String userId,String sendUser, String startDate,String endDate,Sort sort,int currentPage, int numPerPage){
 		// Lists unread, not-deleted entries in the receiver's inbox, with the same
-		// day-to-timestamp rule as the other Sort overloads.
-		if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)){
-			startDate =startDate+ " 00:00:00";
-			endDate = endDate + " 23:59:59";
-		}else if(StringUtils.isNotEmpty(startDate)){
-			startDate =startDate+ " 00:00:00";
-		}else if(StringUtils.isNotEmpty(endDate)){
-			endDate = endDate + " 00:00:00";
-		}
+		// day-to-timestamp rule as the other Sort overloads and the count methods.
 		StringBuffer hql = new StringBuffer("from InMailInVolver where isRealDel=0");
 		hql.append(" and isDel=0 and hasRead=0");
 		if(StringUtils.isNotEmpty(userId)){
@@ -393,23 +424,9 @@
 		if(StringUtils.isNotEmpty(sendUser)){
 			hql.append(" and userId='").append(escapeHql(sendUser)).append("'");
 		}
-		if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)){
-					hql.append(" and recieveDate>'").append(escapeHql(startDate)).append("'");
-					hql.append(" and recieveDate<'").append(escapeHql(endDate)).append("'");
-		}else if(StringUtils.isNotEmpty(startDate)){
-					hql.append(" and recieveDate>'").append(escapeHql(startDate)).append("'");
-		}else if(StringUtils.isNotEmpty(endDate)){
-					hql.append(" and recieveDate<'").append(escapeHql(endDate)).append("'");
-		}
-			
+		appendDayRange(hql, "recieveDate", startDate, endDate);
 		// sort is dereferenced without a null check, so callers must always pass a Sort object.
-		if(StringUtils.isNotEmpty(sort.getSortName()) && StringUtils.isNotEmpty(sort.getSortType()) && isSortOrder(sort.getSortName(), sort.getSortType())){
-				if(StringUtils.equalsIgnoreCase(sort.getSortName(), "ftitle")){
-					hql.append(" order by ").append("inMailBase.ftitle").append(" ").append(sort.getSortType());
-				}else{
-					hql.append(" order by ").append(sort.getSortName()).append(" ").append(sort.getSortType());
-				}
-		}
+		appendVolverOrderBy(hql, sort.getSortName(), sort.getSortType());
 		Query query = session.createQuery(hql.toString());
 		// currentPage is used directly as the zero-based row offset, so a caller wanting page p of
 		// size n passes p × n. For example, page 2 of 10 uses offset 20.
@@ -433,14 +450,7 @@
 		if(StringUtils.isNotEmpty(sendUser)){
 			hql.append(" and userId='").append(escapeHql(sendUser)).append("'");
 		}
-		if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)){
-			hql.append(" and recieveDate>'").append(escapeHql(startDate)).append(" 00:00:00'");
-			hql.append(" and recieveDate<'").append(escapeHql(endDate)).append(" 23:59:59'");
-		}else if(StringUtils.isNotEmpty(startDate)){
-			hql.append(" and recieveDate>'").append(escapeHql(startDate)).append(" 00:00:00'");
-		}else if(StringUtils.isNotEmpty(endDate)){
-			hql.append(" and recieveDate<'").append(escapeHql(endDate)).append(" 00:00:00'");
-		}
+		appendDayRange(hql, "recieveDate", startDate, endDate);
 		Query query = session.createQuery(hql.toString());
 		Object obj = query.uniqueResult();
 		if( obj != null ) {
@@ -469,14 +479,9 @@
 			String tagId, String startDate,String endDate,Sort sort,Integer startRow, Integer maxRow){
 		// Normalises dates and unpacks the Sort, like the sent-box wrapper, then delegates with no
 		// filterId.
-		if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)){
-			startDate =startDate+ " 00:00:00";
-			endDate = endDate + " 23:59:59";
-		}else if(StringUtils.isNotEmpty(startDate)){
-			startDate =startDate+ " 00:00:00";
-		}else if(StringUtils.isNotEmpty(endDate)){
-			endDate = endDate + " 00:00:00";
-		}
+		String[] range = toTimeRange(startDate, endDate);
+		startDate = range[0];
+		endDate = range[1];
 		String sortName = "";
 		String sortType = "";
 		if(sort!=null){
@@ -515,33 +520,16 @@
 		if(StringUtils.isNotEmpty(sendUser)){
 			hql.append(" and userId='").append(escapeHql(sendUser)).append("'");
 		}
-		if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)){
-			hql.append(" and recieveDate>'").append(escapeHql(startDate)).append("'");
-			hql.append(" and recieveDate<'").append(escapeHql(endDate)).append("'");
-		}else if(StringUtils.isNotEmpty(startDate)){
-			hql.append(" and recieveDate>'").append(escapeHql(startDate)).append("'");
-		}else if(StringUtils.isNotEmpty(endDate)){
-			hql.append(" and recieveDate<'").append(escapeHql(endDate)).append("'");
-		}
+		appendDateRange(hql, "recieveDate", startDate, endDate);
 		
 		if(StringUtils.isNotEmpty(filterId)){
 			hql.append(" and fid<>'").append(escapeHql(filterId)).append("'");
 		}
 		
-		if(StringUtils.isNotEmpty(inMailTitle)){
-			hql.append(" and mailId in (select fid from InMailBase where ftitle like '%").append(escapeHql(inMailTitle)).append("%')");
-		}
-		if(StringUtils.isNotEmpty(tagId)){
-			hql.append(" and fid in (select mailId from InMailTagVolver where tagId='").append(escapeHql(tagId)).append("')");
-		}
+		appendTitleFilter(hql, inMailTitle);
+		appendTagFilter(hql, tagId);
 		// The ftitle rewrite and the non-empty check work as in the sent-box query.
-		if(StringUtils.isNotEmpty(sortName) && StringUtils.isNotEmpty(sortType) && isSortOrder(sortName, sortType)){
-			if(StringUtils.equalsIgnoreCase(sortName, "ftitle")){
-				hql.append(" order by ").append("inMailBase.ftitle").append(" ").append(sortType);
-			}else{
-				hql.append(" order by ").append(sortName).append(" ").append(sortType);
-			}
-		}
+		appendVolverOrderBy(hql, sortName, sortType);
 		Query query = session.createQuery(hql.toString());
 		if(startRow!=null){
 			query.setFirstResult(startRow);
@@ -586,20 +574,9 @@
 		if(StringUtils.isNotEmpty(sendUser)){
 			hql.append(" and userId='").append(escapeHql(sendUser)).append("'");			
 		}
-		if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)){
-			hql.append(" and recieveDate>'").append(escapeHql(startDate)).append(" 00:00:00'");
-			hql.append(" and recieveDate<'").append(escapeHql(endDate)).append(" 23:59:59'");
-		}else if(StringUtils.isNotEmpty(startDate)){
-			hql.append(" and recieveDate>'").append(escapeHql(startDate)).append(" 00:00:00'");
-		}else if(StringUtils.isNotEmpty(endDate)){
-			hql.append(" and recieveDate<'").append(escapeHql(endDate)).append(" 00:00:00'");
-		}
-		if(StringUtils.isNotEmpty(inMailTitle)){
-			hql.append(" and mailId in (select fid from InMailBase where ftitle like '%").append(escapeHql(inMailTitle)).append("%')");
-		}
-		if(StringUtils.isNotEmpty(tagId)){
-			hql.append(" and fid in (select mailId from InMailTagVolver where tagId='").append(escapeHql(tagId)).append("')");
-		} 
+		appendDayRange(hql, "recieveDate", startDate, endDate);
+		appendTitleFilter(hql, inMailTitle);
+		appendTagFilter(hql, tagId);
 		Query query = session.createQuery(hql.toString());
 		Object obj = query.uniqueResult();
 		if( obj != null ) {
